In the collage ratio menu, the custom ratio is forgotten as soon as another ratio is used. Someone who sets 4:5, tries a preset and then taps the custom entry again finds the dialog back at 1:1 and must enter the numbers once more. The same happens when the collage screen is opened anew.

Please have the custom entry offer the last ratio the user confirmed, both after switching to a preset and on later visits to the screen. Until a custom ratio has been confirmed, the dialog should still open at 1:1.

The custom entry is the one whose position is 0. When it is tapped, the listener compares it with the activity's current ratio, and if the two differ it writes 1 into both width and height before passing the entry to the dialog. So the loss is deliberate in the code but awkward in use: whatever the entry held from an earlier confirmation is overwritten the moment it is tapped while a preset is active. The comment in onRatioSet says the custom item keeps its values for the next tap, which only holds while custom is still the active ratio.

The smallest fix would be to drop the reset, since onRatioSet already writes the confirmed numbers into the list's own entry. I don't want to rely on that. The reset also supplies the starting value for the very first tap, and I would need to check what the entry holds when the list is built. It would also only help within one menu instance. CollageActivity builds the menu with new CollageRatioMenu(this), so a new screen gets a new menu, and anything held only in a field or in the entry is gone.

Values that should outlive the screen need a small store, and the platform's SharedPreferences suits two floats. I give it a preferences file of its own, so the short keys for width and height cannot clash with settings kept elsewhere. A static field would be less code, but it lasts only as long as the process, and that would make the feature look unreliable: sometimes the ratio is there, sometimes it is not.

Take a user who confirms 4:5, picks a preset and taps custom again. Today the entry differs from the current ratio, becomes 1:1, and the dialog is created from 1:1. With the change, confirming stores 4 and 5, the later tap reads them back into the entry, and the dialog is created from 4:5. For a user who has never confirmed anything, both reads fall back to 1, so the dialog is created from 1:1 exactly as now.

I keep the existing condition around the restore. When custom is the active ratio, the entry already carries the numbers in use and there is nothing to load. That comparison rests on the equality of RatioEntity, which I still have to check: if it ignores position, a fresh entry that happens to match the active preset would skip the restore and open with its own numbers. The 1:1 reset is skipped in the same situation today, so this is an existing limit and not a new one.

Storing happens only in onRatioSet, never on the tap itself. If the user dismisses the dialog without confirming, the remembered pair stays what it was and the next tap offers it again. The same goes for a tap that ClickGuard swallows: the entry is filled, no dialog appears, and nothing is saved. I also store a pair only when both sides are greater than zero. The dialog probably enforces that already, but the 1:1 reset currently wipes out a bad value on the next visit from a preset, and once values persist a zero would otherwise return every time. Such a pair is still applied to the activity as it is today; it just isn't remembered.

The write uses apply, so the tap handler does not wait for the disk, while reads that follow in the same process already see the new values. The constructor stays as it is, so the activity needs no change. The two comments that describe the reset and the lifetime of the values have to be reworded, because they would no longer be true.

A test should pin down four things: 1:1 on first use, 4:5 offered after a detour through a preset, 4:5 offered by a second menu built on a new activity, and an unchanged remembered pair after a dismissed dialog. A fifth case could pass a zero side to onRatioSet and check that the earlier pair survives.

@@ -6,6 +6,8 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 import utils.RatioUtil;
 
 public class CollageRatioMenu extends BaseMenu {
+
+    // The custom ratio confirmed last is stored here, so it outlives the collage screen.
+    private static final String CUSTOM_RATIO_PREFERENCES = "collage_custom_ratio";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final float DEFAULT_CUSTOM_SIDE = 1f;
 
     private RatioAdapter ratioAdapter;
 
@@ -56,11 +64,10 @@
             @Override
             public void onItemSelected(RatioEntity ratioEntity) {
                 if (ratioEntity.getPosition() == 0) {
-                    // The custom entry is only reset to 1:1 when it is not already active; when it
-                    // is, the dialog opens with the values chosen last time.
+                    // The custom entry is only filled with the remembered values when it is not
+                    // already active; when it is, it still holds the ratio in use.
                     if (!collageActivity.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);//设置默认初始化的自定义比例
-                        ratioEntity.setHeight(1);
+                        restoreCustomRatio(ratioEntity);
                     }
                     showCustomRatioDialog(ratioEntity);
                 } else {
@@ -89,6 +96,27 @@
         return DensityUtils.dp2px(collageActivity, 200.0f);
     }
 
+    private SharedPreferences getCustomRatioPreferences() {
+        return collageActivity.getSharedPreferences(CUSTOM_RATIO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCustomRatio(RatioEntity customRatio) {
+        // Falls back to 1:1 until a custom ratio has been confirmed for the first time.
+        SharedPreferences preferences = getCustomRatioPreferences();
+        customRatio.setWidth(preferences.getFloat(KEY_WIDTH, DEFAULT_CUSTOM_SIDE));
+        customRatio.setHeight(preferences.getFloat(KEY_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    private void rememberCustomRatio(float width, float height) {
+        // An unusable pair is not stored, because it would come back on every later visit.
+        if (width > 0 && height > 0) {
+            getCustomRatioPreferences().edit()
+                    .putFloat(KEY_WIDTH, width)
+                    .putFloat(KEY_HEIGHT, height)
+                    .apply();
+        }
+    }
+
     private void showCustomRatioDialog(RatioEntity currentRatio) {
         // ClickGuard throttles rapid taps, so double taps do not stack several dialogs.
         if (ClickGuard.canClick()) {
@@ -96,8 +124,9 @@
             dialog.setListener(new DialogCustomRatio.OnRatioSetListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
-                    // Changes the list's own entry, so the custom item keeps these values the next
-                    // time it is tapped.
+                    // Remembers the values for the next time the custom item is tapped, then
+                    // changes the list's own entry, which holds them while it is active.
+                    rememberCustomRatio(width, height);
                     currentRatio.setWidth(width);
                     currentRatio.setHeight(height);
                     collageActivity.setRatio(currentRatio);
